In a rhythm round the miss meter climbs by 8 on every missed or wrong note and stops at 100. Nothing reads it: the round always runs until the clock expires, however badly it goes, and the meter never appears on screen. A stricter variant of the round is wanted, chosen through the existing mode argument to startLevel. In it, a full miss meter ends the round early, clean hits and level-ups win some of the meter back, and the HUD shows the meter. Callers also need to tell a round lost this way from one that ran out of time. Default rounds must behave exactly as they do now.

Four judgement paths in updateNotes touch missMeter. A note that rises more than 24 above the target centre while still type 2 adds 8. A press with the wrong direction adds 8. A right direction judged at 24 or more from the centre also adds 8. The perfect-hit branch has a leftover "missMeter -= 0". At the end of updateNotes the value is clamped to 0..100. After that it does nothing. The update state machine leaves play only through "elapsed > timeLimit", and render draws the power bar but no miss bar. The meter is fully maintained state with no consequence, so a player who presses keys at random still plays the full time.

startLevel already takes a mode and stores it in modeFlags. Bit 0 is in use: it makes each level-up add only 4 seconds. The natural place for the new option is bit 1, so a caller passes 2, or 3 together with bit 0. Mode 0 keeps every current behaviour. That matters because the rules test starts a round with mode 0 and expects missMeter to read 8 after a miss. A separate setter or a new startLevel parameter would also work. Both would mean a second way to configure a round that the existing mode argument already covers, so I stay with the flag word. A small private helper, missLimitOn, tests "(modeFlags & 0x2) > 0" so the five places that need the check read the same.

The early end sits in update, case 3, right after updateNotes. At that point the clamp has run, so missMeter is at most 100 and the test is "missMeter >= 100". When it holds, I set a new public failed field to true, move to state 2 and stamp endTime. That is exactly what the time-out does, so the existing case 2 still stops the music and sets done two and a half seconds later. I guard the check with "state == 3". The time-out test runs earlier in the same case, and if time and the meter run out on the same update, the time-out has already moved to state 2. It should win, leaving failed false and endTime untouched. Without the guard, the same update could overwrite endTime and mislabel a timed-out round as failed.

Callers need to tell the two endings apart, because a round lost to misses probably should not be scored or praised like one that survived the clock. A public boolean field next to done follows the file's habit of exposing plain fields. I also add a hasFailed accessor beside isDone for callers that go through methods. startLevel resets failed next to "done = false", so a level object reused for a new round does not carry the flag over.

A meter that only ever rises makes the stricter mode unforgiving: a rough start would doom the round no matter how well the player recovers. The perfect branch already has a slot where recovery was evidently meant to go, the "missMeter -= 0". Under bit 1 I make a perfect hit lower the meter by 4 and a good hit (distance under 16) by 2. Close hits and misses are left alone. Without bit 1 both branches keep their present effect, so mode 0 scoring, power and meter values are unchanged. The existing clamp at the end of updateNotes already catches a meter pushed below 0, so a perfect hit at 2 leaves 0, not -2.

Level-ups are the other natural relief point. levelUp already resets streak and missedNotes and drops queued notes, so it marks a fresh start. Under bit 1 I halve missMeter there. I put this inside the "level > 1 && level - 1 != initialLevel" branch, so it only happens on real level changes, not on the call startLevel makes before anything is played. That matters here: startLevel runs levelUp before it assigns modeFlags, so the helper would still see the previous round's mode at that moment. Inside the branch it never gets the chance, and startLevel zeroes missMeter afterwards anyway. The levelUp comment names what gets reset, so I extend it to mention the halving.

The HUD draws the power bar as a green fillRect of width "power >> 1" at y 180 inside a 50 by 12 panel frame. Both slide in with "19 - (slideOffset >> 1)". Under bit 1 I draw the miss meter the same way: a red bar (16711680, the colour the notes already use for misses) of width "missMeter >> 1" at y 194, in a 50 by 6 frame. That puts it below the power bar and inside the 220-pixel-high screen, since 194 + 6 is 200. It slides in with the power bar and fills the frame exactly at 100. Without bit 1 it is not drawn, so the default HUD is unchanged.

Take a round started with mode 2 and missMeter at 96. A note rises past the target still type 2. Today that adds 8, the clamp makes it 100, and play continues until elapsed passes timeLimit. With the option, the same update ends play: state becomes 2, failed is true, and done turns true 2500 ms later. The same sequence under mode 0 gives 100 and play continues, exactly as now.

A second case: under mode 3, missMeter at 60 when the bonus timer passes 30 and levelUp runs. The timeLimit branch for bit 0 adds 4 seconds as before, and the meter drops to 30. Under mode 1 the meter stays at 60 and only the 4 seconds are added, as today.

Some things are left alone on purpose. missedNotes counts any note leaving the top or right edge and is unrelated to the meter. The wrong-direction and far-distance branches already add 8 and need nothing new. While powerFull holds, no notes spawn, but notes already in the play area can still be missed until they clear, so the bonus phase can still trigger a failure. The elapsed counter freezes at whatever it was when the round failed, and drawTimeAndScore keeps showing the remaining time, which seems right for a round that ended early.

The class comment says done becomes true two and a half seconds after the time runs out. That is no longer the whole story, so I extend it to cover the miss ending. The modeFlags comment gains the bit 1 description, and the startLevel comment notes what mode carries.

Tests should pin several things. Under mode 0 a full meter does not end play, which keeps the current rule. Under mode 2 a meter reaching 100 during play moves to the finish state with failed set, and done follows after the finish delay. When time and meter run out on the same update, failed stays false. Under bit 1 a perfect hit lowers the meter by 4 and never below 0. A real level-up halves the meter, and the startLevel call does not. The existing rules test should pass untouched because it uses mode 0.

@@ -17,7 +17,8 @@
 
 /**
  * Play states are 0 intro wait, 1 wait for confirm, 4 and 5 one-step intro, 3 play and 2 finish;
- * done becomes true two and a half seconds after the time runs out.
+ * done becomes true two and a half seconds after the time runs out, or after the miss meter fills
+ * when bit 1 of the mode is set.
  */
 public final class RhythmLevel implements Updatable
 {
@@ -73,9 +74,16 @@
 	public int ballFrame;
 	private int[] keyFrames;
 	/**
-	 * Bit 0 set makes each level-up add only 4 seconds to timeLimit.
+	 * Bit 0 set makes each level-up add only 4 seconds to timeLimit. Bit 1 set ends the round as
+	 * soon as missMeter fills, lets perfect and good hits lower the meter and halves it on each
+	 * level-up.
 	 */
 	private int modeFlags;
+	/**
+	 * True once the round has ended because missMeter filled with bit 1 of modeFlags set; stays
+	 * false for rounds that run out of time.
+	 */
+	public boolean failed;
 	private int state;
 	public int introFrame;
 	public int speed		= 40;
@@ -106,6 +114,19 @@
 	{
 		return done;
 	}
+
+	public final boolean hasFailed()
+	{
+		return failed;
+	}
+
+	/**
+	 * Whether a full miss meter ends the round, as set by bit 1 of the mode given to startLevel.
+	 */
+	private boolean missLimitOn()
+	{
+		return (modeFlags & 0x2) > 0;
+	}
 	
 	public final int getScore()
 	{
@@ -216,7 +237,8 @@
 	
 	/**
 	 * The tutorial message is shown only while its flag is 0; setting the flag to 2 keeps it from
-	 * showing again.
+	 * showing again. mode is kept as modeFlags: bit 0 shortens the time added per level-up and
+	 * bit 1 lets a full miss meter end the round early.
 	 */
 	public final void startLevel (int x, int y, int mode)
 	{
@@ -253,6 +275,7 @@
 		modeFlags = mode;
 		state = 0;
 		done = false;
+		failed = false;
 		frameIndex = 0;
 		scoreDelta = 0;
 		score = 0;
@@ -367,6 +390,15 @@
 					targetOffset += targetVelocity;
 				}
 				updateNotes();
+				// With bit 1 of modeFlags set a full miss meter ends play the same way running out
+				// of time does. A time-out on this same update has already moved to state 2 and
+				// wins, so failed stays false then.
+				if (missLimitOn() && missMeter >= 100 && state == 3)
+				{
+					failed = true;
+					state = 2;
+					endTime = System.currentTimeMillis();
+				}
 				break;
 			case 4:
 				// States 4 and 5 last one update each: 4 resets the intro frame and the frame
@@ -385,7 +417,7 @@
 	/**
 	 * Every change after the first adds time: with bit 0 of modeFlags clear, reaching level 5 adds
 	 * 10 + 5*16 = 90 seconds. Streak and miss count reset, and notes still waiting below the
-	 * screen are dropped.
+	 * screen are dropped. With bit 1 of modeFlags set a real level change also halves missMeter.
 	 */
 	private void levelUp()
 	{
@@ -405,6 +437,12 @@
 			else
 			{
 				timeLimit += 10 + (level << 4);
+			}
+			// When a full meter can end the round, a level-up wins half of it back so misses
+			// from earlier levels do not decide the later ones.
+			if (missLimitOn())
+			{
+				missMeter >>= 1;
 			}
 		}
 		// Speed goes down one per level from 39 at level 1 and is fixed at 25 from level 12 on.
@@ -569,7 +607,12 @@
 					{
 						shake = 12;
 						notes[closest][0] = 3;
-						missMeter -= 0;
+						// Perfect hits ease the miss meter only when a full meter can end the
+						// round; the clamp below keeps it from going under 0.
+						if (missLimitOn())
+						{
+							missMeter -= 4;
+						}
 						power += powerGain;
 						// At level 4 a perfect hit scores 38, a good hit 24 and a close hit 10.
 						scoreDelta = 30 + (level << 1);
@@ -580,6 +623,10 @@
 						shake = 5;
 						notes[closest][0] = 4;
 						power += (powerGain >> 2);
+						if (missLimitOn())
+						{
+							missMeter -= 2;
+						}
 						scoreDelta = 20 + level;
 						Assets.showPopup (79, 2, 0, -80);
 					}
@@ -844,6 +891,14 @@
 			// The bar is power / 2 wide, so a full 100 fills the 50 wide panel frame.
 			graphics.fillRect(19 - (slideOffset >> 1), 180, power >> 1, 12);
 			Assets.drawPanelFrame(graphics, 19 - (slideOffset >> 1), 180, 50, 12);
+			// With the miss limit on, a red bar under the power bar shows how close the round is
+			// to ending; like the power bar it is missMeter / 2 wide and fills its frame at 100.
+			if (missLimitOn())
+			{
+				graphics.setColor(16711680);
+				graphics.fillRect(19 - (slideOffset >> 1), 194, missMeter >> 1, 6);
+				Assets.drawPanelFrame(graphics, 19 - (slideOffset >> 1), 194, 50, 6);
+			}
 			Assets.drawText(graphics, 19, 43, -2, 17, 0);
 			// The level shows as gained levels, starting at 1 since startLevel has already raised
 			// it once.
